The view setup in GroupFragment is harder to follow than the little it does. One long method mixes nested list wiring, two search bar animations that mirror each other with the same pair of margins written out twice, and repeated click settings. Around it sit a layout manager field that is only ever handed to the list and an onCreate override that does nothing. Please untangle this so each piece can be read and changed in one place. Behaviour must stay exactly as it is: the list, retry, search bar animation, keyboard handling and clicks.

I start with what the setup code has to achieve, because the outcome is small compared with its shape. It builds a GroupAdapter, wraps it with a header and a footer, gives the list a single column layout, and wires the find and add buttons. Each of these is simple, but they are nested inside one another, and a reader has to unpick scoping lambdas and long call chains to see where one ends and the next begins.

The list wiring shows this best. The assignment to groupAdapter carries an also block, and inside it the same object goes by two names: `it` when it is wrapped and passed to FooterAdapter, and groupAdapter when the retry lambdas call it. Both are the same adapter by the time anybody taps retry, since the assignment has finished by then, but the reader has to work that out. Keeping the assignment in onViewCreated and doing the wrapping in a separate setUpGroupList step lets a single name serve throughout.

I leave the assignment itself where it is on purpose. The comment on the property says it is assigned in onViewCreated and throws if used earlier, and that should stay literally true. BaseStateObserver calls GroupFragment.refreshGroupList, which goes straight to fragment.groupAdapter, and onResume refreshes it too, so the property stays public, lateinit and filled at the same moment. setUpGroupList runs directly after the assignment, so nothing can read the adapter before it is set.

The layoutManager field is a different kind of clutter. It is private, and the setup creates a GridLayoutManager, stores it in the field and passes it to binding.groupList within the same expression. The list already holds its layout manager, so the field only adds a second reference that lives as long as the fragment rather than the view. Assigning the new GridLayoutManager directly to the list gives the same single column with one less piece of state to wonder about. The order also holds: the adapter is set first and the layout manager second.

The onCreate override only calls super.onCreate with the same argument. Without it the inherited method runs with that argument, so the fragment is created in the same way. It is worth dropping here because an override suggests there is something to read, and there is not.

The search toggle is the densest part. The click handler passes two complete animation chains to ternary, and the two are mirror images: one runs from dp_px(1) to dp_px(-51), the other from dp_px(-51) to dp_px(1). Somebody who changes the height of the bar has to alter the hidden margin in both, and if one is missed the bar slides out to one offset and starts back from another. A comment of three lines above the chains explains what they do, which is a sign that the pieces want names of their own.

So I give each margin one definition and each animation its own small function, closingSearchBar and openingSearchBar. The handler then reads as the decision it is. I let the return types be inferred, because the chain of animatorFloat, onStart and onEnd is what fixes the type and topMargin has to accept exactly that. The margins are functions rather than properties set up with the fragment, so dp_px is still called at the time of the click, as it is now, and not during construction, when the resources it probably needs may not be ready.

I considered replacing ternary with a plain if and else. It would avoid building the animation that is not used, since both arguments are evaluated before ternary picks one. That is a change in what runs, though a slight one, and I would first have to check that the helpers do nothing when an animation is merely built. Keeping ternary leaves the evaluation the same: visibility is read, the closing animation is built, then the opening one, and only the chosen one gets topMargin and start. I also considered one function with a direction flag, but the callbacks differ at both ends, so it would only bring the branches back inside.

Two concrete cases confirm the equivalence. With the bar visible, a click today picks the chain from 1dp to -51dp, closes the keyboard at the start and calls setInvisible at the end. Under the new code isVisible gives the same answer, ternary picks closingSearchBar, and that runs from openMargin, 1dp, to closedMargin, -51dp, with the same two callbacks. With the bar hidden, both versions pick the way from -51dp to 1dp, call setVisible at the start and showKeyboard on inputSearch at the end.

The two buttons repeat the same arguments: 100L, TimeUnit.MILLISECONDS and compositeDisposable. A private View extension, onTap, holds them once and takes the action. The wait and the disposal are therefore the same for both buttons, and a later button cannot quietly pick a different interval. I leave the textChanges call on inputSearch alone. It happens to use 100L as well, but it is a different operation with a different argument list, and tying typing to clicking would invent a link that the code does not state.

Nothing changes for callers. ChatFragment creates the fragment through newInstance, which is untouched, and ChatActivityTest reads the rows of group_list for names such as Team and Weekend, which depends on the adapter and layout manager both being attached. All the new functions are private, and no import has to change, because every helper in use today is still in use.

For tests, the row checks already guard the list wiring. What I would like pinned besides is the toggle: starting from a visible search bar, one click on find leaves it invisible once the animation ends, and a second click makes it visible again with the margin back at 1dp. A failed load followed by retry from the header and from the footer is worth a check too, because both lambdas move. A click on add should still reach toCreateGroup once.

@@ -53,8 +53,6 @@
      */
     private val groupViewModel by viewModels<GroupViewModel> { GroupViewModelFactory() }
 
-    private lateinit var layoutManager: GridLayoutManager
-
     /**
      * Assigned in onViewCreated; using it earlier throws because it is lateinit.
      */
@@ -67,12 +65,6 @@
         @JvmStatic
         fun refreshGroupList(fragment: GroupFragment, unit: Unit) = fragment.groupAdapter.refresh()
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
-
 
     override fun onResume() {
         super.onResume()
@@ -91,19 +83,7 @@
         // A tapped group's id, or null when the item is null, is passed to the chat view model.
         groupAdapter =
             GroupAdapter(compositeDisposable) { groupRes: GroupRes? -> chatViewModel.toGroupMessage(groupRes?.id) }
-                .also {
-                    // The header and footer show the load state at each end of the list, and both
-                    // retry the failed load.
-                    binding.groupList.adapter = it.withLoadStateHeaderAndFooter(
-                        HeaderAdapter { groupAdapter.retry() },
-                        FooterAdapter(
-                            it
-                        ) { groupAdapter.retry() })
-                }
-        // A span count of 1 makes the grid a single column.
-        layoutManager = GridLayoutManager(requireContext(), 1).also {
-            binding.groupList.layoutManager = it
-        }
+        setUpGroupList()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels a submission still in progress when newer PagingData arrives,
@@ -113,18 +93,10 @@
             }
         }
 
-        binding.find.clicks(100L, TimeUnit.MILLISECONDS, compositeDisposable) {
-            // When the bar is visible, it slides from 1dp to -51dp, closing the keyboard at the
-            // start and hiding at the end. Otherwise it is shown first, slides back to 1dp and
-            // then opens the keyboard.
+        binding.find.onTap {
+            // A visible bar slides away, a hidden one slides back.
             binding.searchLayout.isVisible()
-                .ternary(
-                    binding.searchLayout.animatorFloat(dp_px(1), dp_px(-51))
-                        .onStart { _, _ -> binding.inputSearch.closeKeyboard() }
-                        .onEnd { _, view -> view.setInvisible() },
-                    binding.searchLayout.animatorFloat(dp_px(-51), dp_px(1))
-                        .onStart { _, view -> view.setVisible() }
-                        .onEnd { _, _ -> binding.inputSearch.showKeyboard() })
+                .ternary(closingSearchBar(), openingSearchBar())
                 .topMargin().start()
         }
 
@@ -134,7 +106,7 @@
             groupViewModel.list(it.toString())
         }
 
-        binding.add.clicks(100L, TimeUnit.MILLISECONDS, compositeDisposable) {
+        binding.add.onTap {
             chatViewModel.toCreateGroup()
         }
 
@@ -143,4 +115,43 @@
             .observe(viewLifecycleOwner, BaseStateObserver(this, 2)::onChanged)
     }
 
+    /**
+     * Attaches groupAdapter to the list. The header and footer show the load state at each end of
+     * the list, and both retry the failed load.
+     */
+    private fun setUpGroupList() {
+        binding.groupList.adapter = groupAdapter.withLoadStateHeaderAndFooter(
+            HeaderAdapter { groupAdapter.retry() },
+            FooterAdapter(groupAdapter) { groupAdapter.retry() })
+        // A span count of 1 makes the grid a single column.
+        binding.groupList.layoutManager = GridLayoutManager(requireContext(), 1)
+    }
+
+    // Top margins of the search bar when it is open and when it has slid away.
+    private fun openMargin() = dp_px(1)
+    private fun closedMargin() = dp_px(-51)
+
+    /**
+     * Slides the search bar away, closing the keyboard at the start and hiding the bar at the end.
+     */
+    private fun closingSearchBar() =
+        binding.searchLayout.animatorFloat(openMargin(), closedMargin())
+            .onStart { _, _ -> binding.inputSearch.closeKeyboard() }
+            .onEnd { _, view -> view.setInvisible() }
+
+    /**
+     * Shows the search bar first, slides it back and then opens the keyboard.
+     */
+    private fun openingSearchBar() =
+        binding.searchLayout.animatorFloat(closedMargin(), openMargin())
+            .onStart { _, view -> view.setVisible() }
+            .onEnd { _, _ -> binding.inputSearch.showKeyboard() }
+
+    /**
+     * Runs the action on clicks, with the interval and disposal shared by the buttons here.
+     */
+    private fun View.onTap(action: () -> Unit) {
+        clicks(100L, TimeUnit.MILLISECONDS, compositeDisposable) { action() }
+    }
+
 }
